When a console summon fails or produces something that is not a living mob, the weapon tests stop with a bare cast or index exception that says nothing about which summon went wrong or what the console printed. The melee tool test's checks likewise fail with no health values or output. Failures should say which summon and which stage went wrong, and show the console output, so a broken weapon can be told apart from a broken setup.

The summon helper sends "summon id at" through play, throws the output away, and returns the last entry of game.level.entities() cast to LivingEntity. It trusts that the list grew. If the id is wrong or the position is blocked and nothing spawns, the helper reads whatever was last already there. With an empty level it asks for index -1 and gets an index exception. With only the player in the level it may hand back the player as the "critter", which makes later checks fail far from the cause. If the new entity is not living, the cast throws a ClassCastException. In none of these cases does the console's own explanation reach the report.

The fix belongs in the helper, because every test that summons goes through it, including healthLostTo. I record the list size before the command and keep the output play returns. After the command I assert that the size grew, with a message naming the id, the position and the output. Then I assert that the last entry is a LivingEntity, with a message naming what it is. Only then do I cast. I considered searching the list for the entity by type instead. That would change which entity the helper returns, and the tests rely on "the newest one", so I keep that rule and make it checked. The comment that describes the assumption becomes false, so I restate it.

Take a summon of a bad id into an empty level. Today get(-1) throws an index exception with no mention of the summon. After the change the test fails with "summon <id> at 2 1 0.5 added no entity:" followed by the console output. If the list does grow but ends in a non-living entity, today the result is a ClassCastException; after the change the failure reads "summon <id> made <entity>, not a living entity:" with the output.

The second place is meleeToolRunsItsHitAndInHandProcedures. It is a test whose checks carry no messages, and its two stages, hit and in-hand tick, are easy to confuse. I give each assertion a message. The health check shows the health left out of the maximum and the attack output. The cooldown check names what it tests. The sound check shows the output. The two effect checks say whether the hit-time boost is missing, or whether the in-hand effect came too early or never came. The tick output is kept so its absence can be explained. The other tests already carry messages where they matter, so I leave them alone.

No check gets looser. The same conditions are asserted, and the summon helper only adds assertions that were implicitly required before. Any case that passes today still passes and returns the same entity, because a grown list ending in a living entity is exactly when the old code worked. The new checks need nothing beyond the assertions already imported.

@@ -23,9 +23,15 @@
 /** Melee tools, guns, rays and thrown contracts, played from the console. */
 class WeaponsTest extends ConsoleGame {
 	private LivingEntity summon(String id, String at) {
-		play("summon " + id + " " + at);
-		// Assumes the summoned entity is the last in the level's list.
-		return (LivingEntity) game.level.entities().get(game.level.entities().size() - 1);
+		int before = game.level.entities().size();
+		String out = play("summon " + id + " " + at);
+		// The summoned entity is taken as the last in the level's list, so the list must have grown
+		// and its last entry must be living; otherwise the failure shows the console output.
+		int after = game.level.entities().size();
+		assertTrue(after > before, "summon " + id + " at " + at + " added no entity: " + out);
+		Object last = game.level.entities().get(after - 1);
+		assertTrue(last instanceof LivingEntity, "summon " + id + " made " + last + ", not a living entity: " + out);
+		return (LivingEntity) last;
 	}
 
 	private long count(EntityType<?> type) {
@@ -38,16 +44,17 @@
 		play("give warlerysturrets:riothammer", "select 0");
 		LivingEntity critter = summon("warlerysturrets:vortex_critter", "2 1 0.5");
 		String out = play("attack " + critter.m_19879_());
-		assertTrue(critter.m_21223_() < critter.m_21233_());
+		assertTrue(critter.m_21223_() < critter.m_21233_(),
+				"health " + critter.m_21223_() + " of " + critter.m_21233_() + " after the hit: " + out);
 		// The hit procedure clears the hurt cooldown the hit set and boosts the attacker.
-		assertEquals(0, critter.f_19802_);
-		assertTrue(out.contains("Sound warlerysturrets:hammernautweaponhit"));
-		assertNotNull(game.player.getEffect(MobEffects.f_19605_));
+		assertEquals(0, critter.f_19802_, "hurt cooldown left after the hit procedure");
+		assertTrue(out.contains("Sound warlerysturrets:hammernautweaponhit"), out);
+		assertNotNull(game.player.getEffect(MobEffects.f_19605_), "attacker not boosted by the hit procedure: " + out);
 		// Right after the attack the f_19597_ effect is absent, and it appears only after one
 		// tick, so the in-hand procedure runs on the tick and not on the hit.
-		assertEquals(null, game.player.getEffect(MobEffects.f_19597_));
-		play("tick 1");
-		assertNotNull(game.player.getEffect(MobEffects.f_19597_));
+		assertEquals(null, game.player.getEffect(MobEffects.f_19597_), "in-hand effect present before any tick: " + out);
+		String tick = play("tick 1");
+		assertNotNull(game.player.getEffect(MobEffects.f_19597_), "in-hand effect absent after one tick: " + tick);
 	}
 
 	@Test
